The order screen repeats itself in ways that make it harder to follow and easy to break. The two request codes for the order list and for cancelling an order are bare numbers typed once when sending and again when matching the reply, so changing one place silently breaks the other. Opening the screen fetches the order list twice, because both the setup code and the visible-again hook start a fetch. The reply handler mixes both replies inline, and the filter empties the list twice. Each of these should exist once, with no change in what the user sees.

The screen has two network round trips. loadOrders sends a request tagged 66323 for the full order list, and onEvsOrxderBean sends one tagged 66325 to remove an order. onNetSuccess switches on netSuccess.requestCode with case 66323 and case 66325, each with a short trailing comment saying what the number means. So every code appears twice, once where the request goes out and once where the reply is matched. Nothing ties the two together. If someone changes the number in loadOrders, the reply falls through the switch and the list just stays empty, and nothing fails at compile time.

I want each code named once as a private static final int in the class, REQUEST_ORDER_LIST for 66323 and REQUEST_ORDER_CANCEL for 66325, and used at both ends. Because they are compile-time constants, the switch can use them directly as case labels. The switch already accepts the int literals 66323 and 66325, and the constants hold the same values. The values themselves do not change, since NetManager probably only echoes the code back and the server never sees it. Keeping them identical still rules out any question about a protocol change.

The second duplication is in how the list first gets loaded. initViewData ends with loadOrders(), and onStart also calls loadOrders() so that orders changed elsewhere show up when the user comes back. initViewData is probably called from BaseActivity's onCreate, and in the activity lifecycle onStart always follows onCreate. So a fresh open sends REQUEST_ORDER_LIST twice and parses two replies. The second reply overwrites orderBean with the same data and re-filters the same tab. The user sees nothing wrong, but it is a wasted request and a confusing read: anyone looking at onStart alone would think it only handles the "on return" case.

The simpler rule is that onStart is the single place a visible screen triggers a fetch. I drop the call from initViewData, leave a one-line comment there saying why, and rewrite the onStart comment so it says it covers the first display as well as returns. The result is the same even if BaseActivity called initViewData at some other point in the lifecycle. The fetch is asynchronous, and its reply lands on the main thread after the adapter and listener exist, because filterOrders is only reached from the reply or from a tab selection. The existing null check on orderBean in filterOrders already covers a tab tapped before any reply arrives.

Take a first open with a server reply holding four orders with statuses 1, 2, 1, 3, with currentStatus at its default of 1. Today two list requests go out. Each reply sets orderBean and runs filterOrders(1), so the shown list ends up as the first and third orders, and it gets that twice. After the change, one request goes out and the shown list is the same two orders, shown once.

Inside onNetSuccess, the two cases do unrelated work inline: one parses JSON into orderBean and filters, the other toasts the server message and reloads. I move each into its own small private method, onOrdersLoaded and onOrderCancelled, and have the switch only dispatch. Both methods take the whole NetResult.NetSuccess rather than a single field. That way I do not need to know the exact declared types of data and resultMessage. The calls JsonUtil.getGson().fromJson(netSuccess.data, OrderBean.class) and ToastUtil.showCustomToast(netSuccess.resultMessage) stay exactly as they are now, just inside those methods. The comments about keeping the last-selected tab and reloading from the server rather than editing locally move along with the code they describe.

I considered making the switch cases call loadOrders and filterOrders directly with the constants and leaving the bodies inline. That would fix the magic numbers but keep the mixed handler. Splitting the two replies costs only a few lines and lets each case read as what it handles, which is why the old trailing comments on the case labels can go.

filterOrders has a smaller redundancy. It calls orders.removeAll(orders) and then orders.clear(). After removeAll on itself the list is already empty, so clear does nothing more, and removeAll on its own argument is the more roundabout and costlier of the two. I keep only clear(). The existing comment about emptying in place so the adapter keeps the same object stays true, and so does the example it gives. The loop and the orderAdapter.setList(orders) call are unchanged.

onEvsOrxderBean is the last place a raw number appears. The comment above its request names "the 66325 reply", so once the number is a constant that comment has to change too. I reword it to refer to the cancel reply being handled by onOrderCancelled. The request itself still passes only order.id to ApiRequests.createOrderRemoveRequest, and the event subscription and thread mode stay as they are.

I am deliberately leaving some things alone. The tab listener still sets currentStatus from tab.getPosition() + 1 and calls filterOrders(currentStatus), so the mapping of the first tab to status 1 and the third to status 3 is unchanged. filterOrders keeps its int parameter and its package-private visibility, because another class in the same package could in principle call it. The EventBus registration in initViewData stays where it is. onNetError still toasts every error regardless of code, which stays right, since it never cared which request failed.

Edge cases follow from the lifecycle. If the user opens the screen, leaves, and returns, today that means three list fetches, two at open and one at return. After the change it means two, one each time onStart runs, which is the behaviour the onStart comment already promises. A cancel still goes through REQUEST_ORDER_CANCEL, then the toast, then loadOrders, then REQUEST_ORDER_LIST, then filterOrders(currentStatus). So after cancelling a status-2 order while on the second tab, the second tab is shown again from fresh data. If a cancel reply arrives while the list reply is still pending, both replies are dispatched by code as before, so their ordering is no different from today.

A test should pin down a few things. Opening the screen sends exactly one REQUEST_ORDER_LIST request, not two. A list reply with statuses 1, 2, 1, 3 and currentStatus 2 leaves only the status-2 order in the adapter. A success carrying code 66325 toasts its message and then issues one new list request. It should also check that the constants still equal 66323 and 66325, so nothing that logs or compares them drifts.

Nothing outside this class needs to change. StudentCenterActivity only starts the activity by class, and the generated view binding only calls onViewClicked and reaches the bound fields, none of which I touch. The file-level comment at the top still describes the flow accurately, since loadOrders, filterOrders and the cancel path keep their roles.

@@ -57,6 +57,15 @@
      */
     int currentStatus = 1;
 
+    /**
+     * Request code of the order list fetch; the same value is matched when its reply arrives.
+     */
+    private static final int REQUEST_ORDER_LIST = 66323;
+    /**
+     * Request code of an order removal; the same value is matched when its reply arrives.
+     */
+    private static final int REQUEST_ORDER_CANCEL = 66325;
+
     @Override
     public void initViewData() {
         // Registers for CancelOrderEvent, delivered to onEvsOrxderBean.
@@ -84,7 +93,7 @@
 
             }
         });
-        loadOrders();
+        // No fetch here: onStart follows and loads the list the first time the screen shows.
     }
 
     @Override
@@ -95,8 +104,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetches each time the screen becomes visible, so orders changed elsewhere appear on
-        // return.
+        // The only fetch tied to the screen showing: it loads the list on first display and again
+        // each time the screen becomes visible, so orders changed elsewhere appear on return.
         loadOrders();
     }
 
@@ -106,24 +115,38 @@
     }
 
     void loadOrders() {
-        NetManager.getInstance().request(66323, ApiRequests.createRequest(ApiUrls.getInstance().orxder), this);
+        NetManager.getInstance().request(REQUEST_ORDER_LIST, ApiRequests.createRequest(ApiUrls.getInstance().orxder), this);
     }
 
     @Override
     public void onNetSuccess(NetResult.NetSuccess netSuccess) {
         super.onNetSuccess(netSuccess);
         switch (netSuccess.requestCode) {
-            case 66323: // order list
-                orderBean = JsonUtil.getGson().fromJson(netSuccess.data, OrderBean.class);
-                // Filters by the tab last selected, so a reload keeps the user on the same tab.
-                filterOrders(currentStatus);
+            case REQUEST_ORDER_LIST:
+                onOrdersLoaded(netSuccess);
                 break;
-            case 66325: // order cancelled
-                ToastUtil.showCustomToast(netSuccess.resultMessage);
-                // The list is reloaded from the server instead of being edited locally.
-                loadOrders();
+            case REQUEST_ORDER_CANCEL:
+                onOrderCancelled(netSuccess);
                 break;
         }
+    }
+
+    /**
+     * Stores the fetched order list and shows the orders of the tab last selected.
+     */
+    private void onOrdersLoaded(NetResult.NetSuccess netSuccess) {
+        orderBean = JsonUtil.getGson().fromJson(netSuccess.data, OrderBean.class);
+        // Filters by the tab last selected, so a reload keeps the user on the same tab.
+        filterOrders(currentStatus);
+    }
+
+    /**
+     * Shows the server message for a removed order and fetches the list again.
+     */
+    private void onOrderCancelled(NetResult.NetSuccess netSuccess) {
+        ToastUtil.showCustomToast(netSuccess.resultMessage);
+        // The list is reloaded from the server instead of being edited locally.
+        loadOrders();
     }
 
     @Override
@@ -139,7 +162,6 @@
         }
         // Empties the list in place so the adapter keeps the same object, then keeps orders whose
         // status equals filter; e.g. filter 2 keeps status-2 orders in server order.
-        orders.removeAll(orders);
         orders.clear();
         for (OrderBean.OrxdersBean order : orderBean.orxders) {
             if (order.status == filter)
@@ -151,7 +173,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsOrxderBean(CourseEvents.CancelOrderEvent event) {
         OrderBean.OrxdersBean order = event.order;
-        // Only the order id is sent; the 66325 reply shows the server message and reloads.
-        NetManager.getInstance().request(66325, ApiRequests.createOrderRemoveRequest(order.id), this);
+        // Only the order id is sent; the reply goes to onOrderCancelled, which shows the server
+        // message and reloads.
+        NetManager.getInstance().request(REQUEST_ORDER_CANCEL, ApiRequests.createOrderRemoveRequest(order.id), this);
     }
 }
